The automatic spread settings are picked up only when scr:AutoSpreadParams sits in the resource pool of the first JDF node of the process's default JDF. If another node or the root holds it, the settings are silently ignored, and a first node without a resource pool makes the read fail outright. Please have the whole default JDF searched. The first node must keep priority, the root should count last, and nodes without a pool should simply be passed over. Settings must come from one element only, never mixed. When nothing is found, parameters stay as they are.

The spread settings reach the process through readJdfOfAutoSpread, which asks getTargetKElement for the element named scr:AutoSpreadParams. That method returns null when there is no default JDF, and otherwise hands getChildJdf(getJdfDoc()) to the two-argument getTargetKElement. So the answer depends on one node only, and the comment inside getChildJdf says as much: only the first JDF node under the root is searched.

The cause is the get(0) on the list that GetvJDFNode returns. Whatever else is in that list is never looked at. A default JDF with several process nodes can carry its spread settings in any of their pools, and nothing in these lines tells the user that a setting in the second node is dropped. The lookup returns null, which is the same answer as for a ticket that has no spread settings at all.

There is a second weakness on the same path. The two-argument getTargetKElement chains GetResourcePool().GetElement(targetName), so a node whose pool is null throws a NullPointerException. With one node searched, that hits only tickets whose first node has no pool. Once every node is visited, one pool-less node anywhere before the hit would stop the search, so this has to be settled together with the wider search and not left for later.

An example makes the first case concrete. Take a default JDF whose list holds nodes A and B, where A has a pool without the element and B has a pool with scr:AutoSpreadParams. Under the present lines getChildJdf gives A, GetElement finds nothing there, and the result is null. Under the new lines A is asked first and yields null, then B is asked and its element is returned, so parameters such as PageArrangeEnum and PageAdaptationEnum can be filled from it.

For the second case, let A have no pool at all and B be as before. Today the call throws on A before anything is read. With the new lines A gives null, because the missing pool is now treated as "not here", and B's element is returned. If A is the only node and the root has no such element either, the result is null, the same answer the method already gives when there is no default JDF.

I want the order to be fixed and easy to state. The nodes come in the order GetvJDFNode lists them, so the node that get(0) picks today is still the first one asked. Any ticket that yields an element now therefore yields the very same element afterwards. That is the property that makes the wider search safe: it only speaks up where the present code gives null or throws.

The root goes at the end of the order. As I understand JDF, a resource in the pool of a parent node can be used by the nodes below it, so a setting on the root is a sensible general fallback, while a setting in a process node is more specific and should win. I am not certain whether GetvJDFNode already includes the node it is called on, but it does not matter. If the root is in the list, the extra entry is only reached after the earlier look at the same pool has found nothing, and a second look finds nothing again. It also covers a root with no listed nodes, where get(0) on an empty list throws today.

I considered changing getChildJdf itself so that it returns the first node that has the element. It is public, though, and both its name and its Javadoc promise the first child node, so other code may rely on exactly that. I leave its result alone and only reword the inner comment, which would otherwise claim a limit on the search that no longer holds. The list of nodes to search gets its own method next to it, and the loop over that list another one, so the order and the stopping rule can each be checked separately.

Another option is to merge: take each attribute from the first element that happens to carry it. I decide against that. Head-and-tail, arrangement and adaptation settings belong together as one choice, and a mixture from two nodes would be a combination that nobody ever set. It would also change what tickets with a partly filled first element give today. So the first element found is used as a whole, and the comment at the call in readJdfOfAutoSpread says so.

For callers little changes in form. TicketProcess builds an AssignRemember with itself and calls readJdfOfAutoSpread, and that call keeps its shape. What differs is the outcome for the tickets described above: settings that were ignored now take effect, and a node without a pool no longer raises an exception. The two-argument getTargetKElement is public too, so anyone calling it directly with such a node now gets null, and its Javadoc should state that. The one-argument version needs its Javadoc widened as well, because it now speaks for all pools and returns null when none matches.

On types, I read the result of GetvJDFNode as a List of unknown element type and cast each entry to JDFNode, just as the present line casts its get(0). That avoids tying this class to the exact list class the library returns. Copying into a typed list costs next to nothing for the handful of nodes a default JDF probably has, and the search itself stops at the first hit, so a ticket with its settings in the first node still asks just one pool.

A test should pin down the order above all. With the element in both A and B the result must be A's; with it only in B it must be B's; with it only on the root it must be the root's; and with it on B and the root, B's must win. A first node without a pool followed by one that has the element should give the element and no exception. A default JDF without the element anywhere should give null, and the parameters set beforehand should still hold their values after readJdfOfAutoSpread. Finally, a first element lacking one attribute that a later element has should not borrow it.

@@ -1,4 +1,7 @@
 package jp.co.pelvalix.pia.imposition.sub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
@@ -8,7 +11,11 @@
 
 /**
  * Process の DefaultJDF から自動スプレッド設定を読み込み、
- * Process のパラメータとして登録するクラス
+ * Process のパラメータとして登録するクラス<br>
+ * <br>
+ * 設定は DefaultJDF 内の全ノードのリソースプールから検索する。
+ * 先頭のノードを最優先とし、ルートノードは最後に調べる。
+ * 複数のノードに設定がある場合は、最初に見つかったものだけを使用する。
  *
  */
 public class AssignRemember {
@@ -33,7 +40,9 @@
 					"PageArrangeEnum", "PageAdaptationEnum"}
 		};
 
-		// スプレッド情報を scr 名前空間上で持っているノードを取得
+		// スプレッド情報を scr 名前空間上で持っているノードを、DefaultJDF 全体から取得
+		// The first element found is used as a whole. Attributes of several elements are never
+		// mixed.
 		KElement strElement = getTargetKElement("scr:AutoSpreadParams");
 		
 		// 情報が存在すれば、属性値＝自動スプレッド情報を取得して登録
@@ -41,10 +50,11 @@
 	}
 
 	/**
-	 * 欲しいJDFノードを、リソースプールから切り出す
+	 * 欲しいJDFノードを、DefaultJDF 内のリソースプールから切り出す。<br>
+	 * 各ノードを getSearchNodes() の順に調べる。
 	 * @param targetName 目的のJDFノードの[@Name]
-	 * @return リソースプール内で [@Name] が targetName と一致する KElement.<br>
-	 * getJdfDoc() の結果がnullの場合はnull.
+	 * @return リソースプール内で [@Name] が targetName と一致する最初の KElement.<br>
+	 * getJdfDoc() の結果がnullの場合、およびどのノードにも存在しない場合はnull.
 	 */
 	public KElement getTargetKElement(String targetName) {
 		// With no default JDF this returns null, and putAttributeToProcess then leaves every
@@ -52,7 +62,24 @@
 		if (getJdfDoc() == null) {
 			return null;
 		}
-		return getTargetKElement(getChildJdf(getJdfDoc()), targetName);
+		return findTargetKElement(getSearchNodes(getJdfDoc()), targetName);
+	}
+
+	/**
+	 * 複数のノードを順に調べ、[@Name]=targetName な最初の KElement を取得する
+	 * @param nodes 検索対象のノード（検索する順）
+	 * @param targetName KElementを表す文字列
+	 * @return 最初に見つかった KElement. どのノードにも存在しない場合はnull.
+	 */
+	public KElement findTargetKElement(List<JDFNode> nodes, String targetName) {
+		for (int i = 0; i < nodes.size(); i++) {
+			KElement element = getTargetKElement(nodes.get(i), targetName);
+			// An earlier node wins over all later ones.
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -80,16 +107,42 @@
 	 * @return 先頭の子ノード
 	 */
 	public JDFNode getChildJdf(JDFDoc doc) {
-		// Only the first JDF node under the root is searched.
+		// This gives one node only. The search for an element goes through getSearchNodes().
 		return (JDFNode) doc.GetJDFRoot().GetvJDFNode().get(0);
+	}
+
+	/**
+	 * 検索対象となる全ノードを、検索する順に取得する。<br>
+	 * GetvJDFNode() の一覧の順に並べ、最後にルートノードを置く。
+	 * @param doc 検索対象の JDFDoc
+	 * @return 検索する順に並べたノード
+	 */
+	public List<JDFNode> getSearchNodes(JDFDoc doc) {
+		JDFNode root = doc.GetJDFRoot();
+		List<?> found = root.GetvJDFNode();
+
+		List<JDFNode> nodes = new ArrayList<JDFNode>();
+		for (int i = 0; i < found.size(); i++) {
+			nodes.add((JDFNode) found.get(i));
+		}
+
+		// The root is the general fallback, so it comes after the more specific nodes. Should
+		// the list hold it already, the second look is harmless.
+		nodes.add(root);
+		return nodes;
 	}
 
 	/**
 	 * srcNodeのリソースプールから、[@Name]=targetName な KElement を取得する
 	 * @param srcNode 情報を収めている JDFNode
 	 * @param targetName KElementを表す文字列
+	 * @return 該当する KElement. リソースプールを持たないノードの場合はnull.
 	 */
 	public KElement getTargetKElement(JDFNode srcNode, String targetName) {
+		// A node without a resource pool must not stop the search through the other nodes.
+		if (srcNode.GetResourcePool() == null) {
+			return null;
+		}
 		return srcNode.GetResourcePool().GetElement(targetName);
 	}
 
